On the advance repayment screen, the keyboard's action key does nothing towards paying, so after typing a period count the user must leave the keyboard and find the pay button. Let that key start the payment whenever the pay button is available, so the count can be entered and confirmed in one go.

In `initView`, `et_periods` only gets a `PeriodsTextWatcher`, and the only view wired to `PayClickListener` is `tv_pay`. Nothing listens for editor actions on the input, so the keyboard's action key never reaches the payment step. The user types a count, closes the keyboard if it covers the button, and then taps `tv_pay`.

I want the key to behave exactly like the button, so the listener calls `tv_pay.performClick()` instead of `submitOrder()`. That way anything `PayClickListener` does applies to both routes. `performClick` runs the click listener even on a disabled view, so I have to check `tv_pay.isEnabled` myself. I choose the Go action over Done because people often press Done just to close the keyboard, and here that would create an order they did not ask for. I replace only the action bits of `imeOptions`, so any flags set in the layout survive.

Android closes the keyboard by itself for an unhandled Done, but not for Go, so the listener hides it before the click. When the pay button is disabled, the listener still consumes the action but leaves the keyboard open, so the user can correct the count. Other action ids, including the `IME_NULL` that a hardware Enter key sends, return false and keep their default handling. The input is probably a single-line number field; that should be checked in the layout, since a multi-line field would show a newline key instead.

Suppose the input holds 6 and `tv_pay` is enabled. Today an `IME_ACTION_GO` event finds no listener here and no click follows; with the new listener the keyboard closes and `PayClickListener` runs once. If `tv_pay` is disabled, the same event starts nothing. A test should pin down both cases by calling `onEditorAction` on `et_periods`, and should also check that `IME_ACTION_DONE` does not trigger the pay click.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.nio.core.http.consumer.ErrorConsumer
@@ -132,6 +134,22 @@
         fl_clear.setOnClickListener(ClearClickListener(this@AdvancedRepayActivity))
         et_periods.addTextChangedListener(PeriodsTextWatcher(this@AdvancedRepayActivity))
         tv_pay.setOnClickListener(PayClickListener(this@AdvancedRepayActivity))
+        // The keyboard's action key acts as the pay button. Go is used because Done is often
+        // pressed only to close the keyboard; any ime flags set in the layout are kept.
+        et_periods.imeOptions = (et_periods.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        et_periods.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (tv_pay.isEnabled) {
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    tv_pay.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // Receives only in-process local broadcasts and stays registered until onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, IntentFilter("AdvancedRepayResult"))
     }
